The "number of spaces" setting of a custom host-key pattern accepts either an exact count such as "2" or "Any". Screens often pad the gap around the separator with a varying but bounded number of blanks, so an exact count misses keys and "Any" lets unrelated text run together. A bounded range written as "min-max", for example "1-3", should match between min and max blanks. Today such a value is not numeric and silently means "Any". Invalid ranges should still fall back to "Any", and existing values must behave as before.

The whitespace fragment for a custom host-key pattern comes from getWhitespacesRegex, which is fed patternElement.getNumOfSpaces(). The current rule is short: if the value equals "Any" ignoring case, or GXStringUtil.isIntegerNumeric rejects it, the result is GXHostKeyConsts.WHITESPACES_NUM_ANY. A value that parses to zero or less gives an empty fragment, and a positive count is formatted through GXHostKeyConsts.WHITESPACE, so "2" gives \s{2}. The fragment then becomes the last argument of either PATTERN_CUSTOM or PATTERN_CUSTOM_NO_SEPARATOR.

So a user has exactly two choices: an exact count or unlimited blanks. There is no way to say "one to three blanks", which is what host screens tend to need when alignment pads captions unevenly. Worse, someone who tries "1-3" gets no error at all: the string is not an integer, so the non-numeric branch quietly turns it into "Any".

I want to keep the setting a plain string and give one more spelling a meaning, "min-max". I considered turning unparseable values into a GXHostKeyPatternException, as the prefix parsing does, but that would break configurations that rely on the silent fallback to "Any" today. Instead a range that does not parse still falls back to WHITESPACES_NUM_ANY, and only well-formed ranges change the outcome.

The order of checks matters. "Any" is tested first. A plain integer is then handled exactly as now, including "0" and negative values giving the empty string. That also settles the awkward case "-3": it already counts as an integer and must keep meaning "no blanks", so range parsing only runs when isIntegerNumeric rejects the value. I split the old combined condition so that the non-numeric branch first asks a new helper for a range fragment and only falls back to WHITESPACES_NUM_ANY when the helper returns null.

The helper splits on a RANGE_SEPARATOR constant "-" and requires exactly two parts. Each part is trimmed so that "1 - 3" works, and each must pass isIntegerNumeric. A negative minimum or a maximum below the minimum is rejected. Malformed strings such as "1-", "-1-3" or "1--2" do not split into exactly two parts, so they also fall back to "Any". A null value returns null early, so the fallback is the same as before. Zero as the maximum can only come from "0-0" and gives the empty fragment, the same as "0". Equal bounds reuse GXHostKeyConsts.WHITESPACE, so "2-2" gives the same \s{2} as "2". A true range is built directly as \s{min,max}, which jregex understands as a bounded quantifier.

Here is how some inputs map. "1-3" gives WHITESPACES_NUM_ANY today and \s{1,3} afterwards. "0-2" gives \s{0,2}, so blanks are optional but capped at two. "3-1" is an inverted range and still gives "Any". "2" gives \s{2} and "Any" gives WHITESPACES_NUM_ANY, both unchanged. The rest of createRecognizer does not change: the fragment is only a format argument, and how the patterns consume it stays the same.

Beyond getWhitespacesRegex and the new helper, the method's Javadoc has to describe the range form, and a short comment at the call in createRecognizer should say which forms the setting accepts, since that is where readers look for it. The change adds no new exception and does not touch the public createRecognizer signature, so GXHostKeyPatternFactory keeps calling it unchanged.

A test should check that "1-3" gives a recognizer that accepts one, two and three blanks between key and caption and rejects four. It should also check that "2-2" and "2" give the same fragment, and that "0-0" behaves like "0". Invalid ranges such as "3-1", "a-b", "1-" and a null setting should still behave like "Any", and "-1" must stay the empty fragment and not be read as a range.

@@ -18,6 +18,7 @@
 
 public class GXHostKeyCustomPattern {
 	private static final String ANY = "Any";
+	private static final String RANGE_SEPARATOR = "-";
 	private static final int MIN_SPACE_BETWEEN_KEYS = 3;
 
 	public static GXHostKeyPatternRecognizer createRecognizer(GXPatternConfiguration patternElement) throws GXHostKeyPatternException {
@@ -63,6 +64,7 @@
 		String[] prefixPatternString = new String[]{prefixPattern.toString()} ;
 		
 		String keySeparator = patternElement.getPatternSeperator().trim();
+		// The number of spaces may be an exact count, a "min-max" range or "Any".
 		String whitespacesNumRegex = getWhitespacesRegex(patternElement.getNumOfSpaces());
 
 		String[] patternArgs;
@@ -107,6 +109,39 @@
 		}
 	}
 
+	/**
+	 * Returns a regex fragment for a "min-max" whitespace range, or null when the setting is
+	 * not a valid range.
+	 */
+	private static String getWhitespacesRangeRegex(String numOfSpaces) {
+		if (numOfSpaces == null){
+			return null;
+		}
+		String[] bounds = numOfSpaces.split(RANGE_SEPARATOR);
+		if (bounds.length != 2){
+			return null;
+		}
+		String minText = bounds[0].trim();
+		String maxText = bounds[1].trim();
+		if (!GXStringUtil.isIntegerNumeric(minText) || !GXStringUtil.isIntegerNumeric(maxText)){
+			return null;
+		}
+		int min = Integer.parseInt(minText);
+		int max = Integer.parseInt(maxText);
+		if (min < 0 || max < min){
+			return null;
+		}
+		// "0-0" allows no blanks, like a count of zero.
+		if (max == 0){
+			return "";
+		}
+		if (min == max){
+			return MessageFormat.format(GXHostKeyConsts.WHITESPACE, min);
+		}
+		// For example, "1-3" gives \s{1,3}.
+		return "\\s{" + min + "," + max + "}";
+	}
+
 	private static String getPrefixWithoutSpecialChars(String prefix1, String[] specialChars) throws GXHostKeyPatternException {
 		// we don't want the prefix special chars in the user-defined host-keys
 		Matcher specialCharsMatcher = GXHostKeyConsts.PARSER_SPECIAL_PREFIX.matcher(prefix1);
@@ -125,11 +160,16 @@
 
 	/**
 	 * Returns a regex fragment matching the configured number of whitespace characters,
-	 * or any number of them when the setting is "Any" or not numeric.
+	 * a bounded number of them when the setting is a "min-max" range such as "1-3",
+	 * or any number of them when the setting is "Any" or neither numeric nor a valid range.
 	 */
 	private static String getWhitespacesRegex(String numOfSpaces) {
-		if (ANY.equalsIgnoreCase(numOfSpaces) || !GXStringUtil.isIntegerNumeric(numOfSpaces)){
+		if (ANY.equalsIgnoreCase(numOfSpaces)){
 			return GXHostKeyConsts.WHITESPACES_NUM_ANY;
+		}
+		if (!GXStringUtil.isIntegerNumeric(numOfSpaces)){
+			String rangeRegex = getWhitespacesRangeRegex(numOfSpaces);
+			return rangeRegex != null ? rangeRegex : GXHostKeyConsts.WHITESPACES_NUM_ANY;
 		}
 		// Zero or a negative count gives an empty fragment, so no blanks are allowed around the
 		// separator.
